Sharing a page as an image still does heavy work on the main thread after the loading dialog has gone: the saved picture is decoded at full size and its thumbnail is built there, so a long image can freeze the screen. If the capture fails, the dialog just disappears and the user is told nothing. The work also outlives the screen, and a second tap can start a second share.

Have the picture fully ready before the dialog closes, show the usual share failure message when it can't be prepared, run one capture at a time, and drop it when the screen closes.

The present flow splits the preparation of a shared image between two threads, and the split falls in the wrong place. `CaptureAsyncTask` resizes the page bitmap and writes it to a file in `doInBackground`, which is right. It then passes only a `Uri` to `onPostExecute`, which dismisses the dialog and calls `Share`. `Share` runs on the main thread, and there it calls `getBitmapFromUri` to load the whole file again and `ThumbnailUtils.extractThumbnail` to scale it down.

A long page shows the cost. Take a page image of 1440 by 7200. If `ImageUtils.resize` keeps the aspect ratio under its 1080 width limit, as it probably does, the file holds 1080 by 5400 pixels. Decoded at four bytes per pixel, that is 23,328,000 bytes read and unpacked on the main thread, followed by a scaling pass for the 120 by 160 thumbnail. The dialog is dismissed before any of that starts, so the user looks at a frozen screen with no sign of progress.

With the new lines the same page is resized, saved, reloaded and thumbnailed inside `doInBackground`. `onPostExecute` receives a `Boolean`, dismisses the dialog and passes two finished bitmaps to `Share`, which only wraps them in `UMImage` objects and starts the share. The pixels that reach the SDK come from the same file through the same decode, and the thumbnail is still 120 by 160.

I considered skipping the reload and sharing the resized bitmap directly, since it is already in memory at that point. I prefer not to. The resized bitmap is recycled right after saving, and `resize` may return its input when no scaling is needed, in which case sharing it would keep a bitmap the page might also hold. The encoding used by `saveBitmapToFile` also decides what the shared pixels look like today. Keeping the round trip leaves the result alone and moves only where the work happens.

The failure path needs an answer as well. When the save throws, the exception is logged, `imageUri` stays null, and `onPostExecute` closes the dialog and does nothing more. The user taps a platform, sees a dialog flash, and can't tell a failure from a slow share. The new lines return false in that case, and the main thread shows `R.string.share_fail`.

There is a second failure that the null check on the `Uri` misses. The save can succeed and the reload can still come back empty, because `getBitmapFromUri` returns null when it fails to decode. `Share` then builds a `UMImage` around a null bitmap and carries on as if there were something to send. Since the reload becomes part of the capture, a null result is one more reason to return false, and the user gets the same message.

A screen opened without pages has nothing to capture. The constructor leaves `bitmap` null when `mFragmentList` is null, and the background code passes that null on to `resize`. Whatever the helper does with it, `bitmap.recycle()` on a null field throws and is swallowed by the catch. I check for a null `bitmap` before the work starts and treat it as a failed capture, so the message appears there too instead of silence. The callers I know of, the web screen and the share helper, open this screen with a list of images and null texts and link, so the image path is the one that matters to them.

Next is overlap. Each tap on a platform builds a new `CaptureAsyncTask`, and nothing records that one is already running. If the loading dialog can be dismissed early, which I would still have to check in `LoadingDialog`, two taps give two captures and two shares, and the second one replaces `srcBitmap` while the first may still be using it. A `captureTask` field that is set when a capture starts and cleared in `onPostExecute` is enough. Taps and `onPostExecute` both run on the main thread, so the field needs no locking.

I drop the extra tap instead of queueing it or restarting with the new platform. A queued capture would open a second share after the first, which is the very thing to avoid. Restarting would mean cancelling a task halfway through writing its file. The dialog already tells the user that something is in progress.

The screen can also close while a capture runs. At present the task finishes anyway, and `onPostExecute` dismisses a dialog whose window is gone, which can throw, then starts a share from a destroyed activity. `onDestroy` only frees `srcBitmap`, which is not set yet at that moment. The new lines make `onDestroy` call `abandon`, which cancels the task and dismisses the dialog while the window is still there. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no share and no message follow.

I cancel with `cancel(false)`. Interrupting the worker gains little during file output or a decode, and it could disturb code in the helpers that I would have to read first. Instead, the task asks `isCancelled()` once the file is written and skips the reload if the screen has closed. That is the point where stopping saves the most memory.

Ownership of the full-size bitmap has to be clear now that it exists before `Share` runs. While the task holds it, it sits in `shareBitmap`. On success `Share` puts it in `srcBitmap`, and from there the listener or `onDestroy` frees it as today. On cancellation or an exception nobody else knows about it, so `releaseShareBitmap` recycles it. If the task is cancelled before it ever starts, `onCancelled` may receive null, so it must not unbox its argument; it only releases whatever is there, which in that case is nothing.

`Share` keeps its two branches, because the link branch is still a valid path and the null convention suits it. Only what it is given changes: a bitmap and its thumbnail instead of a `Uri`, and two nulls for a link. The class comment describes the flow step by step, so it has to say that the reload and the thumbnail belong to the background work and that closing the screen abandons a capture.

A test should pin down the outcomes more than the threading. With a page that saves and reloads, the platform gets one image with one thumbnail. With a save that throws, a reload that gives null, or no pages at all, the dialog closes, the failure message shows once and nothing is shared. Two quick taps give one share, and a tap after that share has been handed over starts a new capture. Closing the screen in the middle of a capture gives no share, no message and no exception from the dialog. On a device, a strict mode check on the main thread would confirm that the file is no longer read there.

@@ -3,8 +3,10 @@
  * the social share SDK. Static start methods pack the share texts, link, optional thumbnail URL
  * and image beans into the Intent, and onCreate reads them back and builds one pager page per
  * bean. A platform button goes through a share-off switch and an install check, then
- * CaptureAsyncTask renders the current page to a cached file and Share hands it to the SDK. The
- * listener's callbacks then free srcBitmap. Saving is routed through PermissionAspect before
+ * CaptureAsyncTask saves the current page to a cached file, reloads it and builds its thumbnail
+ * off the main thread, and Share hands both to the SDK. One capture runs at a time, and closing
+ * the screen abandons it. The listener's callbacks then free srcBitmap. Saving is routed through
+ * PermissionAspect before
  * savePicBody runs.
  */
 package com.dalterel.ztc.activity;
@@ -123,6 +125,11 @@
      * and it is nulled after every free except in onDestroy.
      */
     private Bitmap srcBitmap;
+    /**
+     * Capture that is still being prepared, or null when there is none; while it is set, further
+     * platform taps are ignored.
+     */
+    private CaptureAsyncTask captureTask;
     private List<Fragment> mFragmentList;
     private List<ShareImageAdapter.ShareImageBean> DateList;
     private String shareImageUrl;
@@ -405,24 +412,36 @@
             showPrompt(share_media);
         } else {
             if (isShareImage) {
-                new CaptureAsyncTask(mActivity, share_media).execute();
+                // A tap during a running capture is dropped, so one capture never turns into two
+                // shares.
+                if (captureTask == null) {
+                    captureTask = new CaptureAsyncTask(mActivity, share_media);
+                    captureTask.execute();
+                }
             } else {
-                Share(share_media, null);
-            }
-        }
-
-    }
-
-    /**
-     * Turns the current page's image into a cached file off the main thread, then shares it by
-     * Uri.
-     */
-    private class CaptureAsyncTask extends AsyncTask<Integer, Void, Uri> {
+                Share(share_media, null, null);
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the current page's image off the main thread: writes it to a cached file, reads
+     * that file back and builds the thumbnail. The result is true once both bitmaps are ready, and
+     * the main thread then only hands them to the SDK.
+     */
+    private class CaptureAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 
         private Activity mActivity;
         private SHARE_MEDIA platform;
         private LoadingDialog loadingDialog;
         private Bitmap bitmap;
+        /**
+         * Full image reloaded from the cached file; this task owns it until Share takes it over
+         * as srcBitmap.
+         */
+        private Bitmap shareBitmap;
+        private Bitmap thumbBitmap;
 
         /**
          * Runs on the calling thread, so the loading dialog shows and the page bitmap is read
@@ -439,31 +458,77 @@
         }
 
         @Override
-        protected Uri doInBackground(Integer... args) {
-            Uri imageUri = null;
+        protected Boolean doInBackground(Integer... args) {
+            // Without pages there is no image, which counts as a failed capture.
+            if (bitmap == null) {
+                return false;
+            }
             try {
                 // Scales the bitmap through ImageUtils.resize with a width limit of 1080 before it
                 // is written out.
                 bitmap = ImageUtils.resize(bitmap, 1080, 99999);
                 // Writes into the app cache folder named "novcapture"; the bitmap is freed once
                 // the file exists.
-                imageUri = Utils.saveBitmapToFile(Utils.getDiskCacheDir(mActivity, "novcapture"), bitmap);
+                Uri imageUri = Utils.saveBitmapToFile(Utils.getDiskCacheDir(mActivity, "novcapture"), bitmap);
                 bitmap.recycle();
+                // The screen may have closed during the save; the full size reload is skipped then.
+                if (imageUri == null || isCancelled()) {
+                    return false;
+                }
+                shareBitmap = getBitmapFromUri(mActivity, imageUri);
+                if (shareBitmap == null) {
+                    return false;
+                }
+                // Builds a 120 by 160 thumbnail from the full image to go with it.
+                thumbBitmap = ThumbnailUtils.extractThumbnail(shareBitmap, 120, 160);
+                return true;
             } catch (Exception e) {
                 LogUtil.d(e.getMessage());
-            }
-            return imageUri;
+                releaseShareBitmap();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Uri uri) {
-            // The dialog is dismissed even on failure; a null Uri means the capture threw, and
-            // then nothing is shared.
+        protected void onPostExecute(Boolean prepared) {
+            captureTask = null;
+            // The dialog is dismissed even on failure, and the user is then told that nothing was
+            // shared.
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-            if (null != uri) {
-
-                Share(platform, uri);
+            if (prepared) {
+                Share(platform, shareBitmap, thumbBitmap);
+            } else {
+                ToastUtils.showToast(mActivity, R.string.share_fail);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute after abandon(); prepared is null if the work never
+         * started.
+         */
+        @Override
+        protected void onCancelled(Boolean prepared) {
+            releaseShareBitmap();
+        }
+
+        /**
+         * Gives the capture up because the screen is closing. The running step is not interrupted,
+         * but its result is never shared.
+         */
+        void abandon() {
+            cancel(false);
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
+
+        /**
+         * Frees the reloaded image when it will not reach Share.
+         */
+        private void releaseShareBitmap() {
+            if (shareBitmap != null) {
+                shareBitmap.recycle();
+                shareBitmap = null;
             }
         }
     }
@@ -484,21 +549,19 @@
     }
 
     /**
-     * With a Uri, shares the captured image; with null, shares a web link built from the Intent
-     * texts.
-     */
-    private void Share(SHARE_MEDIA share_media, Uri uri) {
-
-        if (uri != null) {
-            // Reloads the saved file into srcBitmap, which the listener frees when the share
+     * With a captured bitmap, shares it together with its thumbnail; with null, shares a web link
+     * built from the Intent texts.
+     */
+    private void Share(SHARE_MEDIA share_media, Bitmap captured, Bitmap thumbnail) {
+
+        if (captured != null) {
+            // From here on the image is held by srcBitmap, which the listener frees when the share
             // finishes.
-            srcBitmap = getBitmapFromUri(mActivity, uri);
+            srcBitmap = captured;
             UMImage image = new UMImage(mActivity, srcBitmap);
             image.compressStyle = UMImage.CompressStyle.QUALITY;
             image.compressFormat = Bitmap.CompressFormat.PNG;
-            // Builds a 120 by 160 thumbnail from the full image to go with it.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(srcBitmap, 120, 160);
-            UMImage thumb = new UMImage(mActivity, bitmap);
+            UMImage thumb = new UMImage(mActivity, thumbnail);
             image.setThumb(thumb);
             shareImage(share_media, image);
         } else {
@@ -718,11 +781,16 @@
     }
 
     /**
-     * Frees any bitmap still held when the screen closes.
+     * Abandons a capture that is still running and frees any bitmap still held when the screen
+     * closes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (captureTask != null) {
+            captureTask.abandon();
+            captureTask = null;
+        }
         if (srcBitmap != null) {
             srcBitmap.recycle();
         }
